The new-first and old-first orders misplace proposals when the numbers in their codes have different lengths: a code ending in 10 counts as older than one ending in 9. Both orders should follow the numeric value, so that the newest proposals really come first.

Both code comparators hand the two codes straight to compareToIgnoreCase, which works character by character. That matches numeric order only while the numbers in the codes have the same width. Once one number has more digits than another, the first digit decides and the size of the number is ignored. Whether real codes are always zero-padded still has to be checked, but nothing in these comparators requires it.

Take the codes ABC-9 and ABC-10. Today the old-first comparison of the first with the second is '9' against '1', which gives 8, so ABC-9 lands after ABC-10; new-first gives -8 for the same pair and shows ABC-9 on top. With the digit runs padded to equal width, the comparison meets a 0 against the 1 of the ten and gives -1 for old-first and 1 for new-first, so ABC-10 is the newer one in both. ABC-009 against ABC-010 is already right and keeps its order.

I could split the codes into text and number pieces and compare them pairwise, but then codes with differing piece counts, or with numbers such as 01 and 1, need careful rules to keep the ordering transitive. Comparing a padded form of each code avoids that: it stays one plain string comparison, still ignoring case, and a digit meeting a letter or a dash sorts as it does now. Both comparators should share it, so that they remain exact opposites.

Codes that differ only in leading zeros, like ABC-01 and ABC-1, become equal once padded, so I fall back to the plain comparison to keep the order they have today. Padding to 20 digits should be ample for a proposal code; longer numbers are not guaranteed numeric order. A null code still throws. The navigation tree returns the result of sortProposals, so users will probably see the corrected order there directly. A test should pin 9 against 10 in both orders, a padded pair, and the leading-zero tie.

@@ -136,10 +136,10 @@
         public int compare(XmlElement o1, XmlElement o2)
         {
             // Every element must be an IProposal with a non-null code; otherwise the cast or the
-            // comparison throws. Codes are ordered Z to A ignoring case, so later codes come first.
+            // comparison throws. Codes are in descending order, so later codes come first.
             IProposal proposal1 = (IProposal) o1;
             IProposal proposal2 = (IProposal) o2;
-            return proposal2.getCode().compareToIgnoreCase(proposal1.getCode());
+            return compareCodes(proposal2.getCode(), proposal1.getCode());
         }
     }
 
@@ -169,8 +169,22 @@
         public int compare(XmlElement o1, XmlElement o2) {
             IProposal proposal1 = (IProposal)o1;
             IProposal proposal2 = (IProposal)o2;
-            // Reverse of the new-first comparator: codes ordered A to Z ignoring case.
-            return proposal1.getCode().compareToIgnoreCase(proposal2.getCode());
+            // Reverse of the new-first comparator: codes in ascending order.
+            return compareCodes(proposal1.getCode(), proposal2.getCode());
         }
     }
+
+    // Compares two proposal codes ignoring case, with the numbers in them ordered by value.
+    // Codes that differ only in leading zeros fall back to the plain comparison.
+    private static int compareCodes(String code1, String code2)
+    {
+        int result = padNumbers(code1).compareToIgnoreCase(padNumbers(code2));
+        return result != 0 ? result : code1.compareToIgnoreCase(code2);
+    }
+
+    // Left-pads every number in the code with zeros to 20 digits.
+    private static String padNumbers(String code)
+    {
+        return code.replaceAll("(\\d+)", "00000000000000000000$1").replaceAll("0+(\\d{20})", "$1");
+    }
 }
